Every call to show on a FifoDialog ends up on screen, either right away or later from the shared queue. Nothing stops the same kind of dialog from piling up. If a "no network" dialog is shown each time connectivity drops, the user has to dismiss one identical copy after another. Calling show twice on the same instance even queues that instance twice.

A dialog type should be able to opt in to being unique per tag, so that further show calls are ignored while an equal one is on screen or waiting. Callers also need a way to ask whether such a dialog is already pending.

Right now show always saves its arguments. If no dialog holds the static current slot, it takes the slot and calls super.show. Otherwise it appends this to the static queue. The call never checks what is already on screen or waiting. onDismiss clears current when the dismissed dialog is the one holding it, then polls the oldest entry and calls show on it again with the fragment manager and tag stored in its ShowArgs.

So repeated triggers turn into repeated dialogs. Suppose a LoginDialog is current and code shows a fresh NoNetworkDialog with the tag "no_network" three times. Today the queue holds three NoNetworkDialogs. After the login dialog is dismissed, the user sees the network message three times in a row.

A worse case is the same instance being shown twice while another dialog is current. It then sits in the queue twice. When the second copy is polled, show is called on a fragment that is already displayed.

The queue is the only place that knows what is current and what is waiting, so the check belongs here, not in each caller. I want it as an option rather than a new rule. Some dialogs may legitimately appear more than once, and every existing subclass must keep its present behaviour.

I add a protected isSingleInstance method that returns false. A subclass overrides it to return true. NoNetworkDialog is probably the first candidate, but that override lives with the subclass and is not part of this change. When the option is on, show returns at once if a dialog of the same class and the same tag is current or already in the queue.

I compare by exact class, not instanceof. LoginDialog and LogoutDialog both extend FifoDialog and must never suppress each other. I compare tags with equals and let two null tags count as equal. The same class shown under two different tags stays two dialogs, which fits the way show already treats the tag as part of what a dialog is.

I considered putting the check only at the point where show appends to the queue. That misses the case of an equal dialog that is current, which is exactly when a copy is most redundant. So the check runs before anything else in show.

The check also runs before setShowArgs. A dropped call should leave the instance's stored arguments alone. Otherwise a queued or current instance could be handed a different fragment manager by a call that does nothing.

The lookup is also useful on its own. Callers may want to avoid building a dialog at all when one is already pending, so I expose it as a public static isShowingOrQueued(Class, String). A private matches helper does the per-entry comparison. It treats a null entry, such as current being empty, as no match, and it reads the tag from the entry's ShowArgs. That record now also serves for recognising equal dialogs, so I extend its comment to say so.

The replay in onDismiss also calls show, so I checked that the new early return cannot stall the queue. When the dismissed dialog was current, current is set to null before the poll. The polled dialog is no longer in the queue. An equal entry cannot be further back in the queue, because the check would have dropped it when it was enqueued. So the polled dialog still takes the slot and is displayed.

The one case where a polled dialog can now be dropped is when the dismissed dialog was not current. In that case current is non-null and is itself an equal dialog. The user is already looking at that dialog, so dropping the redundant one loses nothing and leaves a dialog on screen to drive the next dismissal. I update the comment in onDismiss to describe this. I also extend the header comment, since it currently says show always either displays or queues.

Default behaviour is unchanged. With isSingleInstance false the new condition short-circuits, and show, the queue and onDismiss behave exactly as before. The three-NoNetworkDialog example still produces three dialogs unless that class opts in. With the override in place, the first call queues one dialog and the second and third return without touching the queue. The user sees one network dialog after the login dialog closes.

Tests should cover several cases:
- Equal class and tag is dropped both while current and while queued.
- A different tag or a different class is still queued.
- Two null tags count as equal.
- Showing the same opted-in instance twice queues it once.
- A dropped call keeps the instance's previously stored ShowArgs.
- isShowingOrQueued reports false once the matching dialog has been dismissed and the queue is empty.

@@ -2,7 +2,8 @@
  * Keeps at most one FifoDialog on screen at a time, across every subclass, using static state.
  * show either displays the dialog right away or appends it to a shared queue. onDismiss clears the
  * current slot and shows the oldest queued dialog with the FragmentManager and tag it was first
- * given.
+ * given. A subclass may opt in to being unique per tag: show then ignores the call while a dialog
+ * of the same class and tag is already on screen or waiting in the queue.
  */
 package com.telvevel.utils;
 
@@ -18,7 +19,8 @@
 public abstract class FifoDialog extends BasicDialog {
 
     /**
-     * Holds the show arguments so a queued dialog can replay its show call later.
+     * Holds the show arguments so a queued dialog can replay its show call later, and so dialogs
+     * of the same class and tag can be recognised as equal.
      */
     public static class ShowArgs {
         public FragmentManager fm = null;
@@ -46,7 +48,45 @@
         return show_args;
     }
 
+    /**
+     * Subclasses return true to keep at most one copy of themselves, per tag, on screen or in the
+     * queue. A further show call with the same tag is then ignored. The default keeps every call.
+     */
+    protected boolean isSingleInstance() {
+        return false;
+    }
+
+    /**
+     * Returns true when a dialog of exactly the given class and tag holds the current slot or is
+     * waiting in the queue.
+     */
+    public static boolean isShowingOrQueued(Class<?> cls, String tag) {
+        if (matches(current, cls, tag)) {
+            return true;
+        }
+        for (FifoDialog d : queue) {
+            if (matches(d, cls, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(FifoDialog d, Class<?> cls, String tag) {
+        if (d == null || d.getClass() != cls) {
+            return false;
+        }
+        ShowArgs args = d.getShowArgs();
+        String other = (args == null) ? null : args.tag;
+        return (tag == null) ? other == null : tag.equals(other);
+    }
+
     public void show(FragmentManager fm, String tag) {
+        // A dialog that asks to be unique is dropped when an equal one is already on screen or
+        // waiting. This runs first, so a dropped call leaves the stored arguments untouched.
+        if (isSingleInstance() && isShowingOrQueued(getClass(), tag)) {
+            return;
+        }
         // The arguments are saved before the branch, so a queued dialog already has what onDismiss
         // needs to show it.
         setShowArgs(fm, tag);
@@ -78,7 +118,9 @@
         }
 
         // poll returns the oldest entry. Calling show on it re-enters the branch above, so with
-        // current null it takes the slot and is displayed.
+        // current null it takes the slot and is displayed. The uniqueness check cannot drop it
+        // then, since an equal dialog is never queued twice; it can only be dropped when another
+        // dialog still holds the slot and is itself an equal one.
         if (queue.size() > 0) {
             FifoDialog next = queue.poll();
             ShowArgs sargs = next.getShowArgs();
